The splash tests can pass even when the splash opens the wrong screen. The check for a started activity accepts the login screen when the main screen was opened just before or after it, and it can be satisfied by a start left over from before the launch under test. A check should count only the launch it follows, and should fail if the opposite destination was opened as well.

The check in assertStarted polls the queue of started intents and ends on the first one that names the wanted class. Everything taken off before that is discarded without a trace, and everything behind it stays queued. That gives two ways to pass wrongly: a splash that opens both of its destinations looks the same as one that opens only the right one, and an intent queued before a launch can answer for that launch. startLaterRun makes the second case possible, because it builds the activity and moves the clock without looking at what is already in the queue.

Take a queue holding MainActivity and then LoginActivity, checked with assertStarted(LoginActivity.class). Today the first poll drops MainActivity, the second matches, and the check passes. With the new lines the first poll records the MainActivity name, the wait still ends on LoginActivity, and the assertion afterwards fails with a message naming MainActivity. In the reverse order the present check passes on the first poll and leaves MainActivity queued; the new one also reads what remains and fails in the same way.

For the leftover case, suppose LoginActivity is already queued when startLaterRun is called, and the launch itself starts nothing. At present a following assertStarted(LoginActivity.class) passes on the stale intent. Once the queue is emptied at the top of startLaterRun, nothing is there to match, so the wait should run out instead. Account setup or an earlier launch in the same test could probably leave such an intent. The emptying belongs before the activity is built, since doing it any later could throw away the very start being tested.

I considered failing on any intent that is not the wanted one, but that is stricter than the tests intend: the comment in the first-run test says plainly that other activities may come first. Only the two destinations exclude each other, so only the opposite one is rejected, and the rest are still passed over. I also keep the assertion outside the polling lambda. Inside it, the outcome would depend on how waitFor treats an error thrown from its condition, while a set of names checked afterwards does not. The signature of assertStarted stays as it is, so each call gains the stricter check unchanged. The comment in the first-run test, which says earlier intents are ignored, has to be corrected because MainActivity no longer is.

One limit remains: a wrong start that arrives after assertStarted has read the rest of the queue is not seen. For later runs the clock has already moved 600 ms by then, past the fade-in, so I accept that rather than add another wait. These helpers are themselves test code, so the cases to try against them are the two orders of a double start and a stale intent with no new one.

@@ -69,8 +69,8 @@
         // Agreeing stores two keys, and both are checked.
         assertTrue(SPUtils.getInstance().getBoolean("clan_agreement_and_privacy_policy"));
         assertTrue(SPUtils.getInstance().getBoolean("user_agree"));
-        // Intents for other activities that were started before LoginActivity are drained and
-        // ignored by assertStarted.
+        // Other activities may be started along with LoginActivity, but assertStarted fails if
+        // MainActivity is one of them.
         assertStarted(LoginActivity.class);
         assertTrue(splash.isFinishing());
     }
@@ -162,10 +162,16 @@
     }
 
     /**
+     * Activities started before this launch are dropped from the queue first, so that a following
+     * assertStarted cannot be satisfied by one of them.
+     *
      * Advancing the clock by 600 ms covers the 500 ms fade-in with a 100 ms margin, so the delayed
      * sign-in has run when this returns.
      */
     private void startLaterRun() {
+        while (nextStartedActivity() != null) {
+            // left over from before this launch
+        }
         Robolectric.buildActivity(SplashActivity.class).setup();
         // the splash fades in for 500 ms, then signs in
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
@@ -181,10 +187,26 @@
 
     private void assertStarted(Class<?> activity) {
         // Each poll takes the next started intent off the queue, so the wait ends only on an
-        // intent naming the wanted class, and any intents before it are used up.
+        // intent naming the wanted class. Any intents before it are kept by name for the check
+        // below.
+        Set<String> others = new HashSet<>();
         waitFor(() -> {
             Intent started = nextStartedActivity();
-            return started != null && activity.getName().equals(started.getComponent().getClassName());
+            if (started == null) {
+                return false;
+            }
+            String name = started.getComponent().getClassName();
+            if (activity.getName().equals(name)) {
+                return true;
+            }
+            others.add(name);
+            return false;
         });
+        for (Intent rest = nextStartedActivity(); rest != null; rest = nextStartedActivity()) {
+            others.add(rest.getComponent().getClassName());
+        }
+        // The splash leads either to the main screen or to login, never to both.
+        Class<?> wrong = activity == MainActivity.class ? LoginActivity.class : MainActivity.class;
+        assertFalse(wrong.getName() + " was started too", others.contains(wrong.getName()));
     }
 }
